The per-user log test can pass on stale content. Log files written under the web root stay there for later tests, and for any later run that reuses the same test server. The test only checks that alice's and bob's logs contain certain entries somewhere, so entries left by an earlier request satisfy it even if the requests in this test log nothing. It also never checks that each user's actions stay out of the other user's log. The test should judge only what its own requests append, and should show that the two logs stay apart.

userActionsAreLogged sets the user id "alice" on a fresh browser, requests the heart sample through the proxy, then requests the bare proxy path with getbox=1. It reads the whole of logs/user-alice.log and asserts that it contains "STARTED SESSION:", the heart URL, "SELECTED TERM:" and "Term = heart". Then it requests the heart page under the path segment bob/ and asserts that the whole of logs/user-bob.log contains "SELECTED PAGE:".

The class comment states that log files written by one test remain for the tests after it. Every assertion here uses contains on the full file, so anything already in the file counts. Suppose alice's log already holds one session from an earlier pass over the same web root, which happens whenever TestServer.get() hands back a server whose web root outlives a single class run. Then the test stays green even if the getbox request has stopped logging the selected term, or if the proxy has stopped writing alice's entries at all. The same applies to bob: one earlier "SELECTED PAGE:" line hides any later failure.

Two examples show the gap. On a clean web root the alice log starts empty, and the present assertions and the new ones look at the same text. If alice's log already holds "STARTED SESSION: ... URL = <heart> ... SELECTED TERM: ... Term = heart" and this run appends only a session start, the present test passes. The new test takes the part after the earlier text, finds no "SELECTED TERM:" in it, and fails as it should.

I will snapshot both logs before the test makes any request and judge only what is added after the snapshot. A small helper, log(user), reads logs/user-<user>.log under server.webRoot, and returns an empty string when the file does not exist yet, because on a clean root the first request is what creates it. A second helper, appended(user, before), reads the log again, asserts that it still starts with the snapshot, and returns the rest. The comment about each user id having its own log file moves onto log, since the helper now builds that path. The file already names java.nio.file classes by their full names instead of importing them, so the helpers use java.nio.file.Path and java.nio.file.Files the same way and add no import.

Another option is to delete the log files before the test runs. That would change shared state that the class comment says tests may rely on. It could also affect how the proxy decides to log a session start, which probably depends on its own state rather than the file, though I cannot rule out the file. Comparing against a snapshot leaves the disk as it is and still gives an exact view of what this test caused. Comparing file sizes would also work, but it would mean mixing byte offsets with characters. A startsWith check on the text is simpler, and it also asserts that earlier entries are left untouched.

Sharpening the test also means checking what the present lines leave out. The alice request is followed by the getbox request, so the session start should come before the term selection within the appended text, and I assert that with indexOf. The old comment says the bob request "writes to that id's own log", but nothing checks the converse. I add two checks: after alice's requests, bob's log still equals its snapshot, and after bob's request, alice's log equals the text read just before it. These use assertEquals, which the class already imports. The user-id is set through the session for alice and through the path segment for bob, so these checks cover both ways a user id reaches the logger.

There are edge cases. If the proxy rewrites the log file instead of appending to it, the startsWith assertion fails. The class comment and the entry names both point to an append-only log, so that failure would be a real regression. If bob's log does not exist at the snapshot, before is empty and appended returns the whole new file, which matches what the current test checks. The getbox request carries alice's session cookie through the same browser object, so its entry belongs in alice's appended text and not in bob's log, which the new equality check confirms.

Nothing else in the class reads these helpers. userIdLeavingTheLogsFolderWritesNothing keeps its own check, because it tests file placement rather than log contents. I leave the existing assertions as they are, only applying them to the appended part instead of the whole file, so no check is loosened.

The class comment still correctly says that log files outlive the tests. I extend it to say that, for this reason, the log checks look only at what a test appends, so that a reader of the header knows why the helpers exist.

What the test pins down after this: one session of alice produces, in her own log, a session start, the heart URL, a selected term "heart" after the session start, and nothing in bob's log. One request under bob/ produces a "SELECTED PAGE:" entry in bob's log and nothing in alice's. Earlier entries in both files survive unchanged.

@@ -4,7 +4,7 @@
  * checks the rewritten body, status code or headers. The checks cover term linking, redirects for
  * non-text content, charsets, concurrent requests, form posts, rewriting of cookies and redirects,
  * the error page, session options and per-user logs. Servlets added and log files written by one
- * test remain for the tests after it.
+ * test remain for the tests after it, so the log checks look only at what a test itself appends.
  */
 package sun.kain;
 
@@ -156,23 +156,30 @@
 
     @Test
     public void userActionsAreLogged() throws Exception {
+        // Logs outlive the requests that wrote them, so each check reads only what this test adds.
+        String alice = log("alice");
+        String bob = log("bob");
         TestServer.Browser browser = server.browser();
         browser.set("user-id", "alice");
         browser.get(server.proxied("/samples/heart.html"));
         // The second request, to the bare proxy path, produces the SELECTED TERM entry checked
         // below.
         browser.get(server.url("/cohse/kain/?getbox=1"));
-        // Each user id gets its own log under the web root, at logs/user-<id>.log.
-        String log = java.nio.file.Files.readString(server.webRoot.resolve("logs/user-alice.log"));
+        String log = appended("alice", alice);
         assertTrue(log.contains("STARTED SESSION:"));
         assertTrue(log.contains("URL = " + server.url("/samples/heart.html")));
         assertTrue(log.contains("SELECTED TERM:"));
         assertTrue(log.contains("Term = heart"));
+        assertTrue("the session starts before the term is selected",
+                log.indexOf("STARTED SESSION:") < log.indexOf("SELECTED TERM:"));
+        assertEquals("alice's actions stay out of bob's log", bob, log("bob"));
+        alice = log("alice");
 
         // A path segment after kain/ also sets the user id, here with no session option, and
-        // writes to that id's own log.
+        // writes to that id's own log and to no other.
         server.browser().get(server.url("/cohse/kain/bob/" + server.url("/samples/heart.html")));
-        assertTrue(java.nio.file.Files.readString(server.webRoot.resolve("logs/user-bob.log")).contains("SELECTED PAGE:"));
+        assertTrue(appended("bob", bob).contains("SELECTED PAGE:"));
+        assertEquals("bob's page stays out of alice's log", alice, log("alice"));
     }
 
     @Test
@@ -185,4 +192,23 @@
         browser.get(server.proxied("/samples/heart.html"));
         assertFalse(java.nio.file.Files.exists(server.webRoot.resolve("escaped.log")));
     }
+
+    /**
+     * The log of the given user id, or an empty string while that user has none yet. Each user id
+     * gets its own log under the web root, at logs/user-<id>.log.
+     */
+    private static String log(String user) throws java.io.IOException {
+        java.nio.file.Path file = server.webRoot.resolve("logs/user-" + user + ".log");
+        return java.nio.file.Files.exists(file) ? java.nio.file.Files.readString(file) : "";
+    }
+
+    /**
+     * What the given user's log has gained since it read {@code before}, failing if the earlier
+     * entries did not stay as they were.
+     */
+    private static String appended(String user, String before) throws java.io.IOException {
+        String now = log(user);
+        assertTrue(user + "'s log keeps its earlier entries", now.startsWith(before));
+        return now.substring(before.length());
+    }
 }
